Bates numbers can only advance by one from one container to the next when auto increment is on. Some numbering schemes need a larger step, such as numbering pages by tens. The number element should support a configurable increment step, with one as the default so existing stamps stay unchanged.

With auto increment on, `updateCurrentValue` computes the number as `startNumber + ContainerIndex`. Container index 2 with start 100 always gives 102, and there is no way to make consecutive containers differ by anything other than one. The only alternative today is turning auto increment off, which produces random numbers. That is no substitute for a regular sequence.

I want a new integer property next to `startNumber`, defaulting to 1, and the formula becomes `startNumber + ContainerIndex * incrementStep`. With the default the product equals `ContainerIndex`, so every current result is identical. The existing test expecting `41 + page` keeps passing, and the translator, which builds numbers through the existing setters, still gets the same values. Its getter and setter follow the pattern of `setStartNumber`: fire an "IncrementStep" property-changed event with the old and new values, and set `needsUpdate` so the cached numbers are thrown away and regenerated with the new step. `clone` must copy the step as well, otherwise a cloned stamp would silently fall back to steps of one. I am not making the random branch depend on the step, because it has no sequence to step through. The comment above the formula also has to describe the step now.

I leave the translator's pattern format alone. It is a stored format, so the step is not persisted for now and loaded stamps get the default of 1. That is probably a follow-up that needs its own compatibility thought. I also don't reject zero or negative steps. Zero gives every container the same number, and a negative step counts down. Both are well-defined, and adding exceptions would be a new failure mode for callers. Overflow for huge steps behaves like the existing `startNumber + ContainerIndex` addition does today.

As an example, take start 100, six digits, all digits used, and container index 2. The current code gives "000102". The new code gives "000102" with step 1 and "000120" with step 10. A test should pin both cases, check that a clone keeps the step, and check that changing the step after a render changes the next `asString` result for the same index.

@@ -23,6 +23,7 @@
 	public int ContainerIndex = 0;
 	private int numberOfDigits = 6;
 	private int startNumber = 1;
+	private int incrementStep = 1;
 	private boolean autoIncrement = true;
 	private String prefixText = "";
 	private String suffixText = "";
@@ -49,11 +50,11 @@
 
 		Integer value;
 		if (needsUpdate) {
-			// With auto increment the number follows the container position: start 100 and
-			// container index 2 give 102. Otherwise a random int is drawn and cached for that
-			// index.
+			// With auto increment the number advances by the increment step per container
+			// position: start 100, step 1 and container index 2 give 102; with step 10 they give
+			// 120. Otherwise a random int is drawn and cached for that index.
 			if (autoIncrement)
-				value = startNumber + ContainerIndex;
+				value = startNumber + ContainerIndex * incrementStep;
 			else
 				value = nextRandomValue();
 
@@ -129,7 +130,23 @@
 		number.setStartNumber(startNumber);
 		number.setSuffixText(suffixText);
 		number.setUseAllDigits(useAllDigits);
+		number.setIncrementStep(incrementStep);
 		return number;
+	}
+
+	/** Gets the amount the generated number grows by from one container to the next when auto increment is on. */
+	public int getIncrementStep() {
+		return incrementStep;
+	}
+
+	/** Sets the amount the generated number grows by from one container to the next when auto increment is on. */
+	public void setIncrementStep(int value) {
+		if (value != incrementStep) {
+			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "IncrementStep", PropertyChangedStatus.AFTER, this.incrementStep, value);
+			incrementStep = value;
+			onPropertyChanged(event);
+			needsUpdate = true;
+		}
 	}
 
 	/** Gets a value that determines whether a new number is automatically generated for a new container to which the Bates Stamp is attached. */
